When loading an agreement's details fails, the screen hides the loading view, shows a brief toast and stays empty. The only way to try again is to leave the page and open it again, which is tiresome on a poor mobile connection.

After a failed load, keep the toast that gives the reason, and also ask whether to try again or go back. The question should stay up until one is chosen. Trying again should request the same agreement with the usual loading view. A page that already shows its agreement must not be interrupted by the question.

The request for an agreement goes out from exactly one place, the end of onCreate, right after the listener is registered. The loading view comes up, an AgreementDetailRequest with agreementId is posted, and after that nothing on this screen asks again. Whatever comes back to onDetailLoaded is therefore the last word for the life of this instance.

That is fine when the reply is a success, because setAgreement fills the page. In the two other branches the method hides the loading view and shows a toast: local_unknown for a null result, the server's text for an unsuccessful one. The toast fades after a few seconds and the user is left with a page that was never filled and offers no way forward. The cause is not the error handling as such, but that the load is welded into onCreate and the failure branches end in a message instead of a choice.

So the first step is to give the load a name of its own. Moving showLoading and the post into a private loadDetail lets onCreate and a retry share the same two calls in the same order. The order in onCreate matters too: the listener is registered before the request is posted, and it stays that way because loadDetail is called from the spot where those two calls stand today. A retry does not register anything again, since the listener is still on the bus.

For the choice itself I consider reloading silently when the user returns to the screen, but that helps only someone who leaves and comes back, and it gives no hint that anything can be done. A retry button inside the page would be pleasant, yet it needs a layout and view holder work beyond this class. A plain AlertDialog from the platform needs neither, and its two buttons say exactly what is possible: try again, or go back.

I keep both toasts as they are. They carry the reason, which for an unsuccessful reply is the server's own wording, while the dialog carries only the question. Folding the reason into the dialog would save one element on screen, but it would change how existing messages are presented for no real gain. The dialog texts are Chinese literals in the class, in line with the language the app's users probably read; they could move to StringRes later if the wording is needed elsewhere.

The dialog is not cancelable. An accidental touch beside it, or the back key, would otherwise drop the user onto the same blank page that I am trying to get rid of. The going-back button calls onBackPressed, so leaving from the dialog takes the activity's ordinary back route and not a separate path of its own.

Not every failure should raise the question. onDetailLoaded does not check which request a reply belongs to, and if a second detail screen is open, its reply probably reaches this instance as well. Today a stray failure costs a toast; a blocking dialog over a page that is already filled would be much worse. A detailLoaded flag, set once setAgreement has run, keeps the question to pages that are still empty. The toast in that situation appears just as it does now.

The dialog also has a lifetime to respect. A reply can arrive while the activity is finishing, and showing a window then can fail with a bad token, so offerRetry returns early when isFinishing is true. If the activity is destroyed with the question still up, for instance on rotation, the window would leak, so onDestroy takes it down before calling the superclass. The recreated activity then starts its own load from onCreate. I assume unRegistListener runs as part of the base class teardown, so that no reply reaches a destroyed instance; that still has to be checked.

Two failures in a row must not stack two dialogs. onDetailLoaded therefore dismisses any earlier question before it looks at the result. This also covers a success arriving while the question is up: it goes away and the page is shown. Dismissing a dialog that a button press has already closed does no harm, so the reference does not need clearing on every button path.

Take agreementId 42 and a null reply. Under the present code the loading view disappears, the local_unknown toast shows, and the page stays blank with no further request. Under the new code the same toast shows and the question appears; choosing to try again brings back the loading view and posts another AgreementDetailRequest with 42. If that reply succeeds, setAgreement fills the page and detailLoaded becomes true. If an unsuccessful reply turns up after that, only its error text is toasted, as happens today.

A test should pin down that a null reply and an unsuccessful reply each toast once and raise the question, that retrying posts a second request with the same id, and that a success raises nothing. It should also check that a failure after a success shows the toast alone, that two failures leave a single dialog, and that destroying the activity with the question up leaves no window behind.

@@ -3,10 +3,12 @@
  * first creation and from the saved state after recreation; onSaveInstanceState writes it back
  * under the same key. onCreate registers agreementListener, shows the loading view and posts an
  * AgreementDetailRequest. The reply comes back through that listener to onDetailLoaded, which
- * fills the view holder or shows a toast.
+ * fills the view holder or shows a toast and, while the page is still empty, offers a retry.
  */
 package com.welravel.o2o.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
 	 */
 	private long agreementId = 0;
 
+	/**
+	 * True once a reply has filled the page. Later failures then no longer offer a retry.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * The retry question, kept so that it can be taken down; null when none has been put up.
+	 */
+	private AlertDialog retryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,13 @@
 		super.mViewHolder = new AgreementDetailViewHolder(this);
 		// Registered before the request is posted so the reply has a receiver.
 		EventBus.getInstance().register(this.agreementListener);
+		this.loadDetail();
+	}
+
+	/**
+	 * Shows the loading view and requests the agreement. Used for the first load and for retries.
+	 */
+	private final void loadDetail() {
 		super.mViewHolder.showLoading();
 		EventBus.getInstance().post(new AgreementDetailRequest(this.agreementId));
 	}
@@ -76,18 +95,62 @@
 		EventBus.getInstance().unregister(this.agreementListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		this.dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Loading is hidden in every case. A null response gives the generic local_unknown toast, and
-	 * a failure shows the server's error text.
+	 * a failure shows the server's error text. Both then offer a retry if the page is still empty.
 	 */
 	final void onDetailLoaded(final AgreementDetailResponse result) {
 		super.mViewHolder.hideLoading();
+		this.dismissRetryDialog();
 		if (result == null) {
 			super.toastMsg(StringRes.local_unknown);
+			this.offerRetry();
 		} else if (result.isSuccess()) {
 			super.mViewHolder.setAgreement(result.getAgreement());
+			this.detailLoaded = true;
 		} else {
 			super.toastMsg(result.getErrorMessage());
+			this.offerRetry();
+		}
+	}
+
+	/**
+	 * Asks whether to load again or go back. Does nothing if the page already shows its agreement
+	 * or the activity is finishing.
+	 */
+	private final void offerRetry() {
+		if (this.detailLoaded || super.isFinishing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage("合同详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						AgreementDetailActivity.this.loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						AgreementDetailActivity.this.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private final void dismissRetryDialog() {
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
 		}
 	}
 
